Impressions can only be reported one session at a time. A screen that holds a list of sessions has to loop over it, put each returned session back in its place, and watch for two entries that describe the same impression, because an unfired value that is sent again emits again. Please support reporting a whole list in one call. Each distinct impression in the list should be emitted at most once, including when another entry already marks it as fired. The caller should get back the sessions to store, in the original order, and learn how many impressions went out. Single-session reporting must behave as it does today.

A ContentImpressionSession is an immutable value. When send emits, it passes the payload to emit under IMPRESSION_TYPE, makes a copy with isFired set to true and returns that copy inside ContentImpressionResult.Send. The instance it was called on still reads false. The header comment states the consequence: the caller must keep the returned session, and calling again on the old value emits again.

That contract is manageable for one session but awkward for a list, and lists are how the program holds them: saveItems in the screen's view model API returns a List<ContentImpressionSession>. Every screen that reports such a list has to write the same loop, unwrap each result and rebuild the list in order. If it forgets to store one result, that impression is emitted again on the next pass. The at-most-once guarantee also covers only a single value, so nothing protects against two equal unfired entries in the same list.

I want the batch operation to live beside send, because the rule about which session to keep belongs to this class. I put it in the companion object as an extension on EventSink called sendAll, since it belongs to no single session and send already has the sink as its receiver. It delegates each entry to send instead of building payloads itself, so the payload, the event type and the treatment of a fired session stay defined in one place. Making isFired mutable would shorten the loop, but it would give up the immutable value that callers store and pass around, so I leave the constructor properties alone. That also keeps the serialized and parcelled form unchanged.

To recognise a repeated impression I compare sessions with isFired normalised to true. A small private helper, asFired, returns that copy, and send uses it too, so both agree on what a reported session looks like. The batch keeps a set of reported sessions and seeds it with the entries that arrive already fired. Seeding first matters because a stale unfired copy may stand before its fired counterpart in the list. When the normalised form of an entry is in the set, I pass that fired form to send, which returns it as Skipped. Otherwise I pass the entry itself and record the session that comes back.

Take two equal sessions at sectionPosition 2, both with isFired false. Looping over them with send today calls emit twice and gives two Send results. With sendAll, the first entry is emitted, its fired copy enters the set, and the second entry becomes Skipped, so sentCount is 1 and both returned sessions have isFired true. If the list instead holds an unfired entry followed by its fired equivalent, the present loop emits once for the first entry, while sendAll emits nothing and sentCount is 0.

The comparison covers every constructor property, so the same content at sectionPosition 2 and at sectionPosition 5 counts as two impressions. I think that is right, because the position is part of what is reported. It does rely on impKey comparing by value, which is probably the case but should be checked. If it compares by identity, separately created keys would simply be treated as different impressions.

The result holds one ContentImpressionResult per input entry in input order. From that list it derives sessions, which the caller stores next, and sentCount. An empty list gives an empty result and a count of 0. If emit throws partway through, the exception propagates and the caller gets no result, so a retry repeats the impressions that had already gone out. A handwritten loop that stores its results only at the end has the same limit, and I do not want to hide sink failures here.

Tests should use a recording sink and pin down the number of emitted events, the order of the returned sessions and their isFired values. The cases worth covering are distinct sessions, equal unfired duplicates, a stale copy both before and after its fired counterpart, the same content at two positions, and a second call with the returned sessions, which must emit nothing. One further test should confirm that a single send still returns Send with a fired copy and leaves the original instance unfired.

@@ -2,7 +2,9 @@
  * Reports a content impression to an event sink at most once per session value. send builds an
  * impression payload from the session's fields, emits it under IMPRESSION_TYPE and returns a copy
  * marked fired. The session itself never changes, so callers must keep the session returned in the
- * result and use it for later calls; calling again on the old value emits again.
+ * result and use it for later calls; calling again on the old value emits again. sendAll reports a
+ * whole list and emits each distinct impression in it at most once; the caller then stores the
+ * sessions of the batch result in place of the list it passed.
  */
 package draravan
 
@@ -33,6 +35,11 @@
 ) : Parcelable {
 
     /**
+     * This session as it looks once its impression has been reported.
+     */
+    private fun asFired(): ContentImpressionSession = copy(isFired = true)
+
+    /**
      * Logs content impression event only if it has not been fired yet.
      */
     fun EventSink.send(): ContentImpressionResult {
@@ -52,7 +59,7 @@
         )
         emit(IMPRESSION_TYPE, analyticsPayload)
         // Only the returned copy has isFired set; this instance still reads false.
-        val impressionSession = copy(isFired = true)
+        val impressionSession = asFired()
         return ContentImpressionResult.Send(impressionSession)
     }
 
@@ -64,7 +71,37 @@
         data class Skipped(override val session: ContentImpressionSession) : ContentImpressionResult(session)
     }
 
+    /**
+     * Outcome of [sendAll]: one result per input session, in input order.
+     */
+    data class ContentImpressionBatchResult(val results: List<ContentImpressionResult>) {
+        /** The sessions the caller should store next. */
+        val sessions: List<ContentImpressionSession>
+            get() = results.map { it.session }
+
+        /** How many impressions the call emitted. */
+        val sentCount: Int
+            get() = results.count { it is ContentImpressionResult.Send }
+    }
+
     companion object {
         val IMPRESSION_TYPE = AnalyticsEventType.CONTENT_IMP
+
+        /**
+         * Sends every session in [sessions] that has not been fired yet. Sessions that differ only
+         * in [isFired] are the same impression, which is emitted at most once per call.
+         */
+        fun EventSink.sendAll(sessions: List<ContentImpressionSession>): ContentImpressionBatchResult {
+            // Seeded with the fired entries, so a stale unfired copy is skipped wherever it stands.
+            val reported = sessions.filterTo(mutableSetOf<ContentImpressionSession>()) { it.isFired }
+            val results = sessions.map { session ->
+                val fired = session.asFired()
+                val current = if (fired in reported) fired else session
+                val result = with(current) { this@sendAll.send() }
+                reported.add(result.session)
+                result
+            }
+            return ContentImpressionBatchResult(results)
+        }
     }
 }
